The match search request carries two pairs of time bounds as plain strings. The invoice scan-time pair is formatted text (yyyy-MM-dd HH:mm:ss) and the recognition-time pair is a numeric timestamp. Nothing in the request turns either pair into a date, so every reader has to parse the values itself and guess how. I want the request to offer its own way to read each bound as a date. A missing or blank bound should read as no bound. A malformed one should fail with a clear message. The JSON shape and the current string getters must stay exactly as they are.

Today the request stores invoiceScanTimeStart, invoiceScanTimeEnd, recogResponseTimeStart and recogResponseTimeEnd as raw strings. The Javadoc above the scan-time getters says plainly that nothing here parses them or checks the yyyy-MM-dd HH:mm:ss format. The recognition-time Javadoc says that no conversion between the two forms happens here. The validation service already works around this by calling new Date(Long.parseLong(...)) on the recognition bounds after its own isNotBlank check. Any other reader of the scan-time pair would need its own pattern, leniency and time zone choice. That knowledge belongs to the request, which is what documents the two formats.

I want four methods that each return one bound as a java.util.Date: invoiceScanTimeStartAsDate, invoiceScanTimeEndAsDate, recogResponseTimeStartAsDate and recogResponseTimeEndAsDate. Two private static helpers do the work, parseScanTime and parseTimestamp. I deliberately avoid names starting with get. The class is serialised by Jackson and carries @JsonInclude(NON_NULL). A getter such as getInvoiceScanTimeStartDate would be auto-detected and would put a new key into every serialised request, and it would also show up in the Swagger model. That would change the wire shape. A plain method name keeps the JSON and the existing string getters and setters exactly as they are, which is the contract callers rely on.

I considered two alternatives. One is storing Date fields, which would change the stored and transmitted format. The other is adding Bean Validation patterns, which would flag bad input but still leave every reader to parse it. Parsing on demand gives readers a typed value and leaves the setters and the wire format alone. It also leaves equals, hashCode and toString untouched, because these methods hold no state and those three still cover only the 17 declared fields.

parseScanTime builds a fresh SimpleDateFormat on each call because the class is not thread-safe, and it turns leniency off. Without that, a value like 2023-13-01 08:30:00 would silently roll over into January of the next year. SimpleDateFormat.parse(String) also accepts trailing garbage, so I parse with a ParsePosition and reject the value unless the whole trimmed text was consumed. The result uses the JVM default time zone, which I state in the Javadoc. parseTimestamp reads the value as epoch milliseconds, which is what new Date(long) expects and what the validation service already does. It wraps NumberFormatException in an IllegalArgumentException with a message in the file's own Chinese style.

The edge cases are null and blank. Both helpers return null for a null string or one that is only whitespace. This matches how the existing caller skips blank bounds, so "no bound" stays the meaning. Non-blank values are trimmed before parsing. With "  1682902200000 " the new method returns the instant 1682902200000 ms, where Long.parseLong on the untrimmed string would throw. That is more forgiving but never less correct.

Here are some example values. With invoiceScanTimeStart set to "2023-05-01 08:30:00", the string getter returns that text today and still does. invoiceScanTimeStartAsDate returns the Date for 08:30:00 local time on 1 May 2023. With "2023-05-01" and no time part, the parse stops early or fails, so the method throws IllegalArgumentException naming the expected pattern. With recogResponseTimeEnd set to "abc", recogResponseTimeEndAsDate throws IllegalArgumentException carrying the NumberFormatException as its cause. With "   " it returns null.

Besides the new methods, the two Javadoc blocks that say nothing here parses or converts the bounds become false and need rewording to point at the new methods. The imports gain Date, SimpleDateFormat and ParsePosition. Existing callers are unaffected: ValidateServiceImpl still reads the raw strings, and NewMatchServiceImpl never touches these fields.

A test should pin down several things. The four methods return null for null and blank values. A well-formed scan time maps to the expected local Date. An out-of-range month, a missing time part and trailing characters all throw IllegalArgumentException. A numeric timestamp round-trips through Date.getTime. A non-numeric one throws. A serialisation test should confirm that the Jackson output of a populated request has the same keys as before.

@@ -16,6 +16,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.validation.constraints.Max;
@@ -178,9 +181,9 @@
     }
 
     /**
-     * Scan-time bounds are kept as raw strings. Nothing here parses them or checks them against
-     * the documented yyyy-MM-dd HH:mm:ss format, so a malformed value is only caught by whatever
-     * later reads it.
+     * Scan-time bounds are kept as raw strings. Setters and validation do not check them against
+     * the documented yyyy-MM-dd HH:mm:ss format; the AsDate methods below parse them on demand, so
+     * a malformed value is only caught when one of those, or another reader, runs.
      */
     public String getInvoiceScanTimeStart() {
         return this.invoiceScanTimeStart;
@@ -190,6 +193,18 @@
         return this.invoiceScanTimeEnd;
     }
 
+    /**
+     * Parses the scan-time bound strictly with yyyy-MM-dd HH:mm:ss in the JVM default time zone.
+     * Returns null for a null or blank value and throws IllegalArgumentException otherwise.
+     */
+    public Date invoiceScanTimeStartAsDate() {
+        return parseScanTime(this.invoiceScanTimeStart);
+    }
+
+    public Date invoiceScanTimeEndAsDate() {
+        return parseScanTime(this.invoiceScanTimeEnd);
+    }
+
     public String getSellerName() {
         return this.sellerName;
     }
@@ -207,9 +222,9 @@
     }
 
     /**
-     * This pair of bounds is also plain strings. The documented content is a timestamp rather than
-     * the formatted text of the scan-time pair, and no conversion between the two forms happens
-     * here.
+     * This pair of bounds is also plain strings. The documented content is a timestamp, read as
+     * epoch milliseconds, rather than the formatted text of the scan-time pair. The AsDate methods
+     * turn either pair into a Date, so both forms can be compared once read.
      */
     public String getRecogResponseTimeStart() {
         return this.recogResponseTimeStart;
@@ -219,6 +234,18 @@
         return this.recogResponseTimeEnd;
     }
 
+    /**
+     * Reads the bound as epoch milliseconds. Returns null for a null or blank value and throws
+     * IllegalArgumentException when it is not a number.
+     */
+    public Date recogResponseTimeStartAsDate() {
+        return parseTimestamp(this.recogResponseTimeStart);
+    }
+
+    public Date recogResponseTimeEndAsDate() {
+        return parseTimestamp(this.recogResponseTimeEnd);
+    }
+
     public List<Integer> getSellerOrigin() {
         return this.sellerOrigin;
     }
@@ -241,6 +268,32 @@
 
     public Long getUserGroupId() {
         return this.userGroupId;
+    }
+
+    private static Date parseScanTime(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        final String text = value.trim();
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("发票扫描时间格式不正确，应为yyyy-MM-dd HH:mm:ss：" + value);
+        }
+        return date;
+    }
+
+    private static Date parseTimestamp(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(value.trim()));
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("时间戳格式不正确：" + value, e);
+        }
     }
 
     /**
